Let one event report carry several sets of parameters. Today addInfo only works as a single JSON object. If a page passes a JSON array of objects, parsing fails and one event goes out with no parameters, so every entry's data is lost. An array should produce one event per object, in order, all under the same event id and config. Elements that are not objects are skipped, and an empty array sends nothing. One event that fails must not stop the rest. A single object, or addInfo that cannot be parsed, must still send one event as now.

reportEvent takes three strings and produces at most one report. It creates one traceParams map, builds a JSONObject straight from addInfo, walks its keys, and then reads isDelay, eventType and isJumpEvent from config. Everything is shaped around one map, so a caller with several things to report under one event id has to call once for each of them.

The awkward part is what happens when a caller tries the obvious shorthand and passes a list. The JSONObject constructor rejects an array, the inner catch prints the exception, and the code goes on with an empty map. Take addInfo as [{"id":"1"},{"id":"2"}] with a config that selects a valid report. Today that gives one event with no parameters, which is worse than nothing: it counts as an event but says neither which entry it concerns nor that there were two. With array support the same input gives two events, the first carrying id 1 and the second id 2.

The need is plausible given who uses this method. CommentJavaScript calls EventReporter.reportEvent(event, key, data), so the strings probably come from script in a web page, where a list of shown items is a natural thing to hand over at once. That call has to compile and behave as it does now, so the signature stays three strings and the array is recognised from the content of addInfo. A second public method for lists would push the choice onto the bridge class, and probably onto the page as well, for no gain.

To tell the two forms apart I want the JSON parser to decide, not a check on the first character, which would have to cope with leading whitespace by hand. JSONTokener.nextValue returns a JSONArray or a JSONObject according to what the text holds, and it belongs to the same org.json package already in use. A small parsing step can then return a list of JSONObject: the object itself in the single case, or the array's objects in order. The existing key loop can run over each of them without knowing where they came from.

Failure behaviour needs care, because malformed addInfo currently still sends the event, only without parameters. I keep that by having the parsing step return one empty JSONObject when anything throws. That covers broken text, a null string, and valid JSON that is neither an object nor an array, since the cast to JSONObject fails and lands in the same catch. For example, addInfo of {"id": fails to parse under both the present and the new code, and one event with an empty map goes on to the config step either way.

Arrays raise two questions the single form never had. A non-object element such as the 5 in [{"id":"1"},5] has no keys to report, so I skip it; one event goes out, with id 1. An empty array means there is nothing to report, so it sends nothing. That differs from today, when [] also falls into the parse failure and yields one bare event, but a list with no entries asking for an event would be odd, and the difference is worth stating plainly.

The sending half should stand on its own for each event. I want reading config and choosing the report to sit in a private helper with its own try and catch, so an exception while sending one event is printed and the loop moves on to the next. This means config is parsed again for every element. Parsing it once outside the loop would be slightly cheaper, but it would spread the error handling over two places, and config is an object with three integers. The visible cost is that a bad config prints one stack trace per element instead of one in total; with a single object that is still exactly one.

Several comments have to follow. The header speaks of one DataReporter call and of addInfo as the map, which stops being the whole story. The note on the three required config keys refers to the outer catch, and that catch now belongs to the helper. The remark about malformed addInfo moves to where the parsing happens, leaving only the point about a map that is empty or partly filled beside the key loop.

A test should pin down the two-object array with its order and separate maps, the mixed array, the empty array, and the unchanged cases: a single object, malformed text and null, each giving one event. It should also make the first of two sends throw and check that the second still happens, and confirm that a config missing isJumpEvent sends nothing for either form of addInfo. Since the reporting calls are static, the test will probably need a way to intercept them.

@@ -1,7 +1,8 @@
 /*
- * Turns an event id plus two JSON strings into one DataReporter call. addInfo becomes the
- * string-to-string parameter map, and config picks the reporting method from three integer flags;
- * a value outside the expected ones sends nothing.
+ * Turns an event id plus two JSON strings into DataReporter calls. addInfo is a JSON object that
+ * becomes the string-to-string parameter map of one call, or an array of such objects with one
+ * call for each. config picks the reporting method for all of them from three integer flags; a
+ * value outside the expected ones sends nothing.
  */
 package com.vivo.support.browser.report;
 
@@ -9,11 +10,15 @@
 
 import com.vivo.content.base.datareport.DataReporter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class EventReporter {
     /**
@@ -25,12 +30,11 @@
     public static final int JUMP_TRACE_EVENT = 1;
 
     static public void reportEvent(String addInfo, String eventID, String config) {
-        try {
+        for (JSONObject object : parseAddInfo(addInfo)) {
             Map<String, String> traceParams = new HashMap<String, String>();
-            // Parameter parsing fails on its own: malformed addInfo leaves the map empty or partly
-            // filled, and the event is still reported.
+            // Reading the values fails on its own: the map is left empty or partly filled, and the
+            // event is still reported.
             try {
-                JSONObject object = new JSONObject(addInfo);
                 Iterator<String> iterator = object.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
@@ -42,8 +46,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            sendEvent(eventID, traceParams, config);
+        }
+    }
+
+    /** Makes the one call config picks; a failure here does not stop the events after it. */
+    private static void sendEvent(String eventID, Map<String, String> traceParams, String config) {
+        try {
             JSONObject jsonObject = new JSONObject(config);
-            // A missing key among the three throws, and the outer catch then drops the event
+            // A missing key among the three throws, and the catch below then drops the event
             // entirely.
             int isDelay = jsonObject.getInt("isDelay");
             int eventType = jsonObject.getInt("eventType");
@@ -75,4 +86,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Lists the parameter objects in addInfo. An array gives its objects in order, without any
+     * other elements, so an empty one gives none. Malformed addInfo gives one empty object, and the
+     * event is still reported.
+     */
+    private static List<JSONObject> parseAddInfo(String addInfo) {
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        try {
+            Object parsed = new JSONTokener(addInfo).nextValue();
+            if (parsed instanceof JSONArray) {
+                JSONArray array = (JSONArray) parsed;
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject object = array.optJSONObject(i);
+                    if (object != null) {
+                        objects.add(object);
+                    }
+                }
+            } else {
+                objects.add((JSONObject) parsed);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            objects.add(new JSONObject());
+        }
+        return objects;
+    }
 }
